A FunctionConsumer hands every function result to its consumer. A caller who wants only some results, say non-empty ones, has to put that test inside the consumer or wrap it by hand, which mixes selection with the action and has to be repeated for each consumer.

Let a caller derive, from an existing instance, one that passes on only results meeting a given condition. Applying a further condition should narrow the selection, and a missing condition should be rejected straight away. The function must still run for every accepted value, and instances without a condition must behave as they do today.

Today accept ends with a single call, IoCombinators.applyAndAcceptConsumer, with this.function, this.consumer and the incoming object. The field comment says the helper applies the function to each accepted value, and the consumer is there to take what comes out. Nothing between the two lets a caller say that some results are not wanted. The class offers a pairing and no selection, so selection ends up inside the consumer.

That is awkward because the thing being tested is the function's result, which exists only inside the helper. A caller cannot check the incoming value beforehand and get the same effect without running the function a second time, and for an I/O step that is wasteful and possibly wrong. The natural seam is therefore the consumer that accept gives to the helper: it is the first code in this class's reach that sees the result.

I add a method, whenResult, that takes a Predicate and returns a new FunctionConsumer with the same function and consumer plus the condition. The class comment already promises that an instance can be reused and that andThen builds something new instead of changing this one, so a setter would break the spirit of the class. A derived instance keeps that promise, and the original goes on handing over everything.

The simplest alternative is to have whenResult build a wrapped consumer and pass it to the existing two-argument constructor, with no new field. I decide against it because the function field is public, and the consumer is probably meant to be read the same way. On a derived instance, anyone reading the consumer would get an anonymous wrapper instead of the object the caller supplied. Keeping the condition in its own private field leaves both collaborators recognisable, and the wrapper exists only for the duration of a call.

Another option is to apply the function directly in accept, test the result and call the consumer from there. That would bypass applyAndAcceptConsumer and copy its job into this class. If the helper does anything beyond apply and accept, conditional and unconditional instances would drift apart. So accept still makes the same one call with function, consumer and value in that order. Only the middle argument now comes from a small private method, resultConsumer.

When there is no condition, resultConsumer returns this.consumer itself, so the helper receives exactly the object it receives today. I prefer that to an always-true default predicate, which would put a wrapper in front of every existing consumer for no gain. The public constructor keeps its two parameters and their order and forwards to a private three-argument constructor with null for the condition. The existing constructor body moves under the private one unchanged, and the new field is assigned beside the other two at the end, so the comment there about assigning last still holds.

Take a function that returns the length of a string and a consumer that adds to a list. Under the present lines, accepting "abc" adds 3 and accepting "abcde" adds 5. With an instance derived through a condition of "greater than 3", "abc" still goes through the function and yields 3, the condition fails and the list stays empty. Then "abcde" yields 5, passes, and 5 is added. The instance it was derived from still adds both.

Calling whenResult on an instance that already has a condition needs a defined meaning. Replacing the earlier condition would silently widen the selection, so I combine the two with Predicate.and. With "greater than 3" followed by "less than 10", a result of 12 satisfies the first and fails the second, so it is dropped, while 5 gets through. Because and short-circuits, a later condition is not evaluated for a result that an earlier one has already turned away. That matters to callers whose second test relies on the first, such as a type check ahead of a cast, which is likely here since the types are raw.

A null argument needs a little care, because inside the class null already means "no condition". If it were let through on a plain instance, the caller would get one that passes everything, while on a conditional instance Predicate.and would throw. I call Objects.requireNonNull first so both cases fail alike, at the point of the mistake. An unchecked exception from the condition itself is not caught in the wrapper and takes the same path as one thrown by the consumer.

The interplay with andThen is the point most likely to surprise someone. andThen passes this instance and the following consumer to IOConsumers.chain, and a dropped result ends accept normally without signalling anything. So the following consumer probably still receives the incoming value even when the condition failed; I would confirm that against chain. I think that is right, since the condition concerns this function's result and not the chain as a whole, and I say so in the method's comment. The class comment and the comment above the helper call also need to mention the condition, or they would describe only the plain case.

Tests should pin down that a plain instance delivers every result, that a derived one delivers only matching results, and that the function runs exactly once per accepted value either way. They should also show that deriving leaves the source instance alone, that two conditions both have to hold and are tried in order, and that a null condition throws NullPointerException from whenResult. One further case should chain a following consumer after an instance whose condition fails and check that it still gets the input.

@@ -2,16 +2,19 @@
  * Pairs an IOFunction with a plain Consumer behind the IOConsumer interface. accept passes the
  * function, the consumer and the incoming value to IoCombinators.applyAndAcceptConsumer, which
  * does the actual work. andThen composes through IOConsumers.chain with this instance first and
- * the given consumer second. Both collaborators are final and set once in the constructor, so one
- * instance can be reused for any number of values, and andThen builds a new consumer rather than
- * changing this one.
+ * the given consumer second. whenResult derives an instance with a condition on the function's
+ * result; accept then gives the helper a consumer that drops every result failing the condition.
+ * All fields are final and set once in the constructor, so one instance can be reused for any
+ * number of values, and andThen and whenResult build a new consumer rather than changing this one.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.function.IOConsumer;
 import org.apache.commons.io.function.IOFunction;
@@ -26,12 +29,24 @@
      * The I/O step that the helper applies to each accepted value.
      */
     public final IOFunction function;
+    /**
+     * Decides which results of the function reach the consumer. Null means that all of them do.
+     */
+    private final Predicate condition;
 
     /**
      * Parameters come in the order function, consumer, which is the reverse of the field
      * declarations. Callers must pass them in this order or the two roles are swapped.
      */
     public FunctionConsumer(IOFunction function, Consumer consumer) {
+        this(function, consumer, null);
+    }
+
+    /**
+     * Used by whenResult to carry a condition over to the derived instance. A null condition hands
+     * on every result.
+     */
+    private FunctionConsumer(IOFunction function, Consumer consumer, Predicate condition) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.c(com.google.android.gms.iid.a_2.X() + androidx.localbroadcastmanager.a_2.U())
                 && p4.i(com.google.android.gms.measurement_base.a_2.k() + p4.L())) {
@@ -56,6 +71,7 @@
         // blocks could observe half-set.
         this.function = function;
         this.consumer = consumer;
+        this.condition = condition;
     }
 
     @Override // org.apache.commons.io.function.IOConsumer
@@ -78,8 +94,9 @@
             int combined = check & (androidx.browser.a_2.S(check) ? 1 : 0);
         }
         // The argument order is function, consumer, value, matching the helper's signature. Any
-        // IOException it throws leaves accept through its throws clause.
-        IoCombinators.applyAndAcceptConsumer(this.function, this.consumer, obj);
+        // IOException it throws leaves accept through its throws clause. The function runs for
+        // every value; a condition only decides whether its result reaches the consumer.
+        IoCombinators.applyAndAcceptConsumer(this.function, resultConsumer(), obj);
     }
 
     @Override // org.apache.commons.io.function.IOConsumer
@@ -103,4 +120,32 @@
         // different after argument yields a separate chain.
         return IOConsumers.chain(this, after);
     }
+
+    /**
+     * Returns an instance with the same function and consumer that hands on only the results
+     * satisfying the condition. If this instance already has a condition, both must hold, and the
+     * earlier one is tested first. A dropped result is not an error: accept returns normally, so a
+     * consumer added with andThen is not held back by the condition.
+     */
+    public FunctionConsumer whenResult(Predicate condition) {
+        // Null stands for "no condition" inside this class, so it must not come in from a caller.
+        Objects.requireNonNull(condition, "condition");
+        Predicate combined = this.condition == null ? condition : this.condition.and(condition);
+        return new FunctionConsumer(this.function, this.consumer, combined);
+    }
+
+    /**
+     * The consumer to give to the helper: the plain one when there is no condition, otherwise a
+     * wrapper that tests each result first.
+     */
+    private Consumer resultConsumer() {
+        if (this.condition == null) {
+            return this.consumer;
+        }
+        return result -> {
+            if (this.condition.test(result)) {
+                this.consumer.accept(result);
+            }
+        };
+    }
 }
